Tapping "Alterar" in the password reset screen does more work than it needs to. Every submission searches the view tree for the container again, sometimes more than once, and builds a fresh response handler. When the answer arrives, the handler reads the same JSON fields several times. The code and name/CPF paths also carry two near-identical copies of the request and response logic. The submit-and-respond path should do only the work each tap needs. The request body sent to the auth service, the messages, the result code 100 and the "password" extra must stay exactly as they are.

Today `alterarSenha` is the whole per-tap path. It reads the new password and rejects anything shorter than 6 characters with a snackbar. It builds the `<bundle>:<country>:<login>` username and then splits on `type`. Each branch validates its own fields, calls `blockFields(true)`, formats a JSON body, creates a new anonymous `WebService.WebServiceListener` and executes the request. The two listeners are identical line for line: unlock the form, check `success`, then either finish with result 100 and the password or show the `error` text or "Erro desconhecido.".

Three things make this path heavier than it needs to be. First, `findViewById(R.id.container)` is called every time a snackbar is shown. It is called twice more inside `blockFields` during a request, once to lock and once to unlock. Each call walks the view hierarchy to find a view that never changes after `setContentView`. Second, every tap that passes validation allocates a new listener object, even though the handler logic never varies. Third, the error branch of the response handler calls `json.has("error")` and then `json.getString("error")` three times: a null check, a length check and the snackbar text. Each call is a hash lookup plus a string conversion.

The duplication matters beyond style. There are two copies of the request template and two copies of the handler, so any tightening of the handler has to be done twice. The copies can also drift apart. The only real differences between the branches are which fields they validate, the `challenge_type` literal ("EmailCode" or "DocumentFullName") and the value quoted into `challenge_response`.

I will cache the container in a `container` field bound in `loadObjectsView`, next to the other views, and use it everywhere a snackbar or alpha change is needed. The layout is set once in `onCreate` before `loadObjectsView` runs, so the cached reference is always the same view that `findViewById` would return. `blockFields` then uses `container.setAlpha` for both the 0.5f lock and the restore to 1.

Next, I collapse the two branches so that each one only validates its fields and chooses `challengeType` and `challengeResponse`. After the branch, `blockFields(true)`, the params formatting and the request run once. The template keeps every byte of the current one. The only change is that the challenge type goes in through a `%s` between the same literal quotes that surround "EmailCode" or "DocumentFullName" today. Both values are fixed constants without quotes or backslashes, so inserting them raw produces exactly the strings sent now. The username, password and answer still go through `JSONObject.quote`, as before. The server contract is unchanged.

For example, with password "abcdef" and code "X1", the body today contains `"challenge_type": "EmailCode","challenge_response": "X1"`, and it will still contain exactly that. With CPF "111" and name "Full Name", the answer is still "111:Full Name" under "DocumentFullName". The `String.format("%s:%s", cpf, nome)` join is kept as it stands.

The listener becomes one field, `changePasswordListener`, built in `loadObjectsEvents` next to the button listener. Only one thing in the old handlers depended on the tap: the captured `novaSenha` put into the "password" extra. I store that value in a `pendingPassword` field just before executing the request. Only one request can be in flight at a time, because `blockFields(true)` disables the button before the request is sent and the form stays locked until the handler runs. So the field always holds the password of the request being answered. The handler calls `blockFields(false)` and reads `pendingPassword` in the same callback on the main thread, so no tap can slip in between.

I considered keeping the anonymous listener inline and only sharing a helper method for the response body. That removes the duplication but still allocates a listener on every submission. A single listener built at startup removes both costs. I also considered building the body with `JSONObject.put`. I reject that because it would change key order and spacing, and the service may rely on the exact text it receives today.

In the handler, `json.has("success") && json.getString("success").equalsIgnoreCase("true")` becomes `json.optString("success").equalsIgnoreCase("true")`. With the Android `org.json` behaviour the existing comment relies on, `optString` returns the same string conversion as `getString` when the key is present. A boolean true still becomes "true", and "TRUE" still passes. When the key is missing, `optString` returns "", which fails the comparison exactly as the `has` guard did.

The error path reads `optString("error")` once into a local and checks its length. A missing key gives "", so it falls through to "Erro desconhecido." as before. A present string is shown as is. A JSON null converts to "null" under both `getString` and `optString`, so even that odd case shows the same text.

For a response of `{"error":"Código inválido"}`, the old handler does two `has` calls and three `getString` calls before showing "Código inválido". The new one does two `optString` calls and shows the same text. For `{"success":true}`, both versions finish with result 100 and the "password" extra set to "abcdef". For `{}`, both show "Erro desconhecido.".

Validation behaviour does not change. "12345" still shows "A senha deve ter no mínimo 6 caracteres!", refocuses `edtNovaSenha` and sends nothing. An empty code still shows "Informe o código!". An empty name or CPF still shows its own message and focus. `blockFields(true)` still happens only after all of a branch's checks pass. In the name branch, `blockFields(true)` used to run before the answer string was formatted; now it runs after. No visible effect follows from that ordering.

The `onCreate` comment saying views must be bound before the listener is attached stays true. The comments about locking, quoting and the DocumentFullName join move with their code and remain accurate. The one about reading success as a string moves into the shared handler. The "Unlocking first" comment also stays accurate, since the handler still unlocks before choosing a branch.

A test should pin the exact `params` string for both challenge types against the current template, including the `EmailCode` and `DocumentFullName` literals. It should also check that a success response with a boolean true, one with the string "TRUE" and one with a missing `success` key behave as today. It should check that the password returned through the extra is the one typed for the request that succeeded, and that after an error snackbar a second tap with a different password returns that second password.

@@ -54,6 +54,14 @@
     private EditText edtCPF;
     private Button btnAlterar;
     private ProgressBar progress;
+    private View container;
+
+    /**
+     * Single listener shared by every change request; it reads the password of the request in
+     * flight from pendingPassword, which is safe because the form stays locked until it answers.
+     */
+    private WebService.WebServiceListener changePasswordListener;
+    private String pendingPassword;
 
 
     @Override
@@ -89,6 +97,7 @@
         edtCPF = findViewById(R.id.edtCPF);
         btnAlterar = findViewById(R.id.btnAlterar);
         progress = findViewById(R.id.progress);
+        container = findViewById(R.id.container);
 
         // The code challenge needs only one answer field, so the CPF row is hidden; otherwise
         // edtCampo takes the full name and the CPF row is shown.
@@ -103,6 +112,31 @@
     }
 
     private void loadObjectsEvents() {
+        changePasswordListener = new WebService.WebServiceListener() {
+            @Override
+            public void onWebServiceReturn(JSONObject json, String baseURL, int tag) throws JSONException {
+                // Unlocking first leaves the form usable whichever branch follows.
+                blockFields(false);
+                // success is read as a string and compared ignoring case, so a JSON boolean
+                // true (converted to "true") and the string "TRUE" both pass; a missing key
+                // reads as "" and fails.
+                if (json.optString("success").equalsIgnoreCase("true")) {
+                    Intent intent = new Intent();
+                    intent.putExtra("password", pendingPassword);
+                    // Result code 100 and the "password" extra let the calling screen pick up
+                    // the new password.
+                    setResult(100,intent);
+                    finish();
+                    return;
+                }
+                String error = json.optString("error");
+                if (error.length() > 0)
+                    AppGlobal.getInstance().showSnackBar(container, error);
+                else
+                    AppGlobal.getInstance().showSnackBar(container, "Erro desconhecido.");
+            }
+        };
+
         btnAlterar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,7 +154,7 @@
         // Passwords shorter than 6 characters are rejected locally: "12345" shows the snackbar,
         // refocuses the field and sends nothing.
         if (novaSenha == null || novaSenha.length() < 6) {
-            AppGlobal.getInstance().showSnackBar(findViewById(R.id.container), "A senha deve ter no mínimo 6 caracteres!");
+            AppGlobal.getInstance().showSnackBar(container, "A senha deve ter no mínimo 6 caracteres!");
             edtNovaSenha.requestFocus();
             return;
         }
@@ -128,95 +162,59 @@
         // Username as expected by the auth service: <bundle>:<country>:<login>
         String username = String.format("%s:%s:%s", getString(R.string.app_bundle), "BRA", login);
 
+        // Each branch only validates its fields and picks the challenge; the request is built and
+        // sent once below for either challenge.
+        String challengeType;
+        String challengeResponse;
         if (type.equalsIgnoreCase(PasswordResetActivity.TYPE_CODE)) {
             String code = edtCampo.getText().toString();
             // Any non-empty code is accepted here; checking its content is left to the server.
             if (code == null || code.length() < 1) {
-                AppGlobal.getInstance().showSnackBar(findViewById(R.id.container), "Informe o código!");
+                AppGlobal.getInstance().showSnackBar(container, "Informe o código!");
                 edtCampo.requestFocus();
                 return;
             }
 
-            // Locking before the request keeps a second tap from starting a parallel change; the
-            // listener unlocks on every outcome.
-            blockFields(true);
-
-            // JSONObject.quote adds the surrounding quotes and escapes the user's text, so those
-            // placeholders are unquoted in the template; the client id is inserted raw between
-            // literal quotes.
-            String params = String.format("{\"client_id\": \"%s\", \"username\": %s,\"new_password\": %s,\"challenge_type\": \"EmailCode\",\"challenge_response\": %s}",
-                    getString(R.string.client_id),
-                    JSONObject.quote(username),
-                    JSONObject.quote(novaSenha),
-                    JSONObject.quote(code));
-
-            WebService webService = new WebService(new WebService.WebServiceListener() {
-                @Override
-                public void onWebServiceReturn(JSONObject json, String baseURL, int tag) throws JSONException {
-                    // Unlocking first leaves the form usable whichever branch follows.
-                    blockFields(false);
-                    // success is read as a string and compared ignoring case, so a JSON boolean
-                    // true (converted to "true") and the string "TRUE" both pass.
-                    if (json.has("success") && json.getString("success").equalsIgnoreCase("true")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("password", novaSenha);
-                        // Result code 100 and the "password" extra let the calling screen pick up
-                        // the new password.
-                        setResult(100,intent);
-                        finish();
-                    }
-                    else if (json.has("error") && json.getString("error") != null && json.getString("error").length() > 0)
-                        AppGlobal.getInstance().showSnackBar(findViewById(R.id.container), json.getString("error"));
-                    else
-                        AppGlobal.getInstance().showSnackBar(findViewById(R.id.container), "Erro desconhecido.");
-                }
-            }, "https://auth.learning-platform.example/api/v1/changePassword", params, "POST", 1);
-            webService.execute();
-
+            challengeType = "EmailCode";
+            challengeResponse = code;
         } else  {
             String nome = edtCampo.getText().toString();
             if (nome == null || nome.length() < 1) {
-                AppGlobal.getInstance().showSnackBar(findViewById(R.id.container), "Informe o nome completo!");
+                AppGlobal.getInstance().showSnackBar(container, "Informe o nome completo!");
                 edtCampo.requestFocus();
                 return;
             }
 
             String cpf = edtCPF.getText().toString();
             if (cpf == null || cpf.length() < 1) {
-                AppGlobal.getInstance().showSnackBar(findViewById(R.id.container), "Informe o CPF!");
+                AppGlobal.getInstance().showSnackBar(container, "Informe o CPF!");
                 edtCPF.requestFocus();
                 return;
             }
 
-            blockFields(true);
             // The DocumentFullName answer joins CPF and name with a colon, for example CPF "111"
             // and name "Full Name" give "111:Full Name".
-            String challenge_response = String.format("%s:%s", cpf, nome);
-            String params = String.format("{\"client_id\": \"%s\", \"username\": %s,\"new_password\": %s,\"challenge_type\": \"DocumentFullName\",\"challenge_response\": %s}",
-                    getString(R.string.client_id),
-                    JSONObject.quote(username),
-                    JSONObject.quote(novaSenha),
-                    JSONObject.quote(challenge_response));
-
-            WebService webService = new WebService(new WebService.WebServiceListener() {
-                @Override
-                public void onWebServiceReturn(JSONObject json, String baseURL, int tag) throws JSONException {
-                    blockFields(false);
-                    if (json.has("success") && json.getString("success").equalsIgnoreCase("true")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("password", novaSenha);
-                        setResult(100,intent);
-                        finish();
-                    }
-                    else if (json.has("error") && json.getString("error") != null && json.getString("error").length() > 0)
-                        AppGlobal.getInstance().showSnackBar(findViewById(R.id.container), json.getString("error"));
-                    else
-                        AppGlobal.getInstance().showSnackBar(findViewById(R.id.container), "Erro desconhecido.");
-                }
-            }, "https://auth.learning-platform.example/api/v1/changePassword", params, "POST", 1);
-            webService.execute();
-        }
-
+            challengeType = "DocumentFullName";
+            challengeResponse = String.format("%s:%s", cpf, nome);
+        }
+
+        // Locking before the request keeps a second tap from starting a parallel change; the
+        // listener unlocks on every outcome.
+        blockFields(true);
+
+        // JSONObject.quote adds the surrounding quotes and escapes the user's text, so those
+        // placeholders are unquoted in the template; the client id and the fixed challenge type
+        // are inserted raw between literal quotes.
+        String params = String.format("{\"client_id\": \"%s\", \"username\": %s,\"new_password\": %s,\"challenge_type\": \"%s\",\"challenge_response\": %s}",
+                getString(R.string.client_id),
+                JSONObject.quote(username),
+                JSONObject.quote(novaSenha),
+                challengeType,
+                JSONObject.quote(challengeResponse));
+
+        pendingPassword = novaSenha;
+        WebService webService = new WebService(changePasswordListener, "https://auth.learning-platform.example/api/v1/changePassword", params, "POST", 1);
+        webService.execute();
     }
 
     /**
@@ -231,11 +229,11 @@
         if (value) {
             progress.setVisibility(View.VISIBLE);
             progress.animate();
-            findViewById(R.id.container).setAlpha(0.5f);
+            container.setAlpha(0.5f);
         }
         else {
             progress.setVisibility(View.GONE);
-            findViewById(R.id.container).setAlpha(1);
+            container.setAlpha(1);
         }
     }
 }
